The shared wait helper in the shuttle-line tests gives up silently after 5 s and hands back whatever the screen showed. Many tests ignore that result, so a screen that never loads goes on to fail later with a misleading error, or to check the wrong state. A timed-out wait should fail at once, naming what it waited for.

Right now `until(Activity, Predicate)` re-reads `Host.text(a)` every 100 ms for at most 5 s. It returns the last text whether or not the predicate ever held. Its comment says this is so "a failing assertion can print it". That only helps callers that actually assert on the result. Many calls throw the result away: `weiTie` waits for "终", `main()` for "班车预约", and the live-map and station-detail tests wait for "沪E5000", "沪E50002" and "世纪大道站". When such a wait times out, nothing stops the test. Take `weiTie(0)` on a list that never loads. Today it returns after 5 s with text lacking "终". The test then fails inside `row()` with an `assertNotNull` named after the line. That points at the row lookup, not at the screen that never loaded. On the live map the test would go on to read overlays from a screen that has not received its data.

I want the wait itself to fail when it runs out of time. Its message should say what it waited for and what the screen showed instead. I could add an assertion after each call that ignores the result, but that touches every test and would be forgotten in the next one. Every caller is only meant to proceed when the wait succeeded. The callers that do assert afterwards (the area filter, the stations check, both-tabs-loaded) assert conditions that include the one they waited on. So failing inside the helper loosens nothing and only moves the failure earlier. As far as I know, no other tests call these helpers.

For a useful message, the string form should name the text it wanted. I route both package-private overloads through a private three-argument `until` that takes a description. The string overload passes the quoted wanted text, and the predicate overload passes a generic phrase. The arities differ, so the new overload cannot clash with the existing `until(Activity, String)` and `until(Activity, Predicate)`. The package-private signatures and the returned text on success stay the same. The comment about printing the last text on failure becomes false, so it is rewritten, and the javadoc states the new behaviour.

With the change, `weiTie(0)` on a list that never loads fails with: no "终" after 5 s; the screen shows: followed by the screen's text. A loaded list returns exactly the same text as before.

@@ -358,17 +358,23 @@
         return Shadows.shadowOf(main).getNextStartedActivity();
     }
 
-    /** Lets the app run until the screen shows the text (at most 5 s); returns the screen's text. */
+    /** Lets the app run until the screen shows the text (at most 5 s); fails if it never does, else returns the screen's text. */
     static String until(Activity a, String want) {
-        return until(a, t -> t.contains(want));
+        return until(a, "\"" + want + "\"", t -> t.contains(want));
     }
 
     static String until(Activity a, Predicate<String> ok) {
+        return until(a, "awaited text", ok);
+    }
+
+    private static String until(Activity a, String what, Predicate<String> ok) {
         String t = Host.text(a);
-        // Re-reads the text every 100 ms until it passes or 5 s pass; the last text is returned
-        // either way so a failing assertion can print it.
+        // Re-reads the text every 100 ms until it passes or 5 s pass.
         for (long end = System.currentTimeMillis() + 5000; !ok.test(t) && System.currentTimeMillis() < end; t = Host.text(a))
             Host.idle(100);
+        // Running out of time fails here, with the last text, so a screen that never loads stops
+        // the test at the wait instead of letting it go on against whatever was shown.
+        assertTrue("no " + what + " after 5 s; the screen shows: " + t, ok.test(t));
         return t;
     }
 
